Only the log event in these tests is ever split across chunks, and that case is spelled out by hand. Every other event reaches the core as a single chunk. A chunk border that falls between a network request and its URL object, between a response and its status or headers, or between an exception's options and its tag and extra maps is never exercised. I want a test that sends those events in several chunks, with references reaching into later chunks, and checks that they produce the same builders as whole messages. Writing such chunked events should be easy.

The test feeds bridge messages to MessageReceiverHelper.rebuildMessage through send, which parses each string as a JSONArray and passes them in order. The event helper builds one string that holds the ADD_EVENT at index 0, the typed wrapper at index 1 and the payload from index 2 onward. Whatever goes through event is therefore a single chunk. The only multi-chunk message is the hand-written LogEvent at the top of bridgeMessagesBecomeEvents. There the border falls right after the wrapper, and the log's args 3 and the number 12 sit in the second chunk with the object that refers to them.

That leaves the most intricate payloads tested only as whole messages. In the request event, headers 4 and body 5 always lie in the same chunk as the object that names them. The same holds for the response's statusCode 4, duration 5 and headers 6, and for the exception's tags 4 and extra 5. If index bookkeeping went wrong at a border, say an offset that resets per chunk or a lookup limited to the current array, these tests would miss it for everything except a log line.

I don't want to hand-write every chunked message the way the log event is written. The wrapper text would then appear once per test, and the index plan would be harder to read. I'll add a chunked counterpart to event instead, called eventChunks, which takes the type and any number of payload parts. It returns the wrapper alone as the first chunk, "[{'type':'ADD_EVENT','event':1},{'type':'…','data':2}]", and each part wrapped in brackets as a further chunk. Since send already takes String..., the array goes straight in. I'll leave event as it is so the single-chunk cases keep testing the single-chunk path. The log event in the first test becomes eventChunks("lr.core.LogEvent", "{'level':'warn','args':3},['low battery',4],12"), which builds exactly the two strings it sends today. Its comment about indexes 0 and 1 in the first chunk and 2 to 4 in the second stays true.

The new test starts the core and sends three chunked events. For the request, the second chunk holds only index 2, {'reqId':'r2','request':3}, and the third holds the URL object at 3 and the header and body objects at 4 and 5. So the reference from 2 to 3 crosses a border. For the response, the second chunk holds indexes 2 and 3, and the third holds 404, 7.5 and the header map at 4 to 6. That puts the response object's statusCode, duration and headers all in the next chunk. The exception is spread over four payload chunks, one value each. Every reference in it, from message options 3 to tags 4 and extra 5, crosses a border.

The assertions mirror the whole-message ones. The request maps "post" to POST, and its Accept header reads "text" and its body arson reads "z". The response carries reqId r2 like the request, status 404, duration 7.5 and header Server "stub". Its url comes from the paired request, since the response payload has none. That confirms pairing still works when both halves arrive chunked. The exception has no exceptionType but does have a message and options, so it is MESSAGE with text "split", tag screen "list" and extra n "y".

Concretely, under the current lines the request event arrives as one array of six elements, and headers 4 resolves inside that array. Under the new test the same request arrives as arrays of two, one and three elements. Headers 4 must resolve to the second element of the third array, and it only reads "text" if numbering runs on across all three chunks. For the exception, options 3 points at the single element of the third chunk and tags 4 at the single element of the fourth, so any per-chunk offset would yield the wrong map or none.

As edge cases, the response keeps 'body':null to check that a null value at a border doesn't lose the rest. Also, the new test creates its own log, because JUnit builds a fresh instance, and tearDown shuts the core down as before. That means reqId r2 and the exception message don't mix with the other tests. I pick 7.5 rather than a whole number for duration, so that the double survives parsing as it does for 12.5.

The class comment also has to mention the chunked helper and the new case, so that its summary of what the tests cover stays accurate.

@@ -2,9 +2,11 @@
  * Feeds bridge messages, given as JSON arrays, through MessageReceiverHelper and checks the
  * protobuf builders the core hands to an EventLog. The chunks of one message join into a single
  * index space, and a number in an object names the index of the value to take. The event helper
- * wraps a payload as an ADD_EVENT whose event and data sit at indexes 1 and 2. The tests cover
- * log, paired network request and response, redux and exception events, and an exception captured
- * before the start that is delivered once the core starts.
+ * wraps a payload as an ADD_EVENT whose event and data sit at indexes 1 and 2; its chunked variant
+ * sends that wrapper as a chunk of its own and each payload part as a further chunk. The tests
+ * cover log, paired network request and response, redux and exception events, the same events with
+ * references that cross chunk borders, and an exception captured before the start that is
+ * delivered once the core starts.
  */
 package com.bravemex.core;
 
@@ -70,13 +72,24 @@
         return "[{'type':'ADD_EVENT','event':1},{'type':'" + type + "','data':2}," + data + "]";
     }
 
+    private static String[] eventChunks(String type, String... parts) {
+        // The same wrapper as event, but alone in the first chunk at indexes 0 and 1. Each part
+        // becomes a chunk of its own, so the payload starts at index 2 in the second chunk and
+        // every later chunk continues the numbering where the previous one ended.
+        String[] chunks = new String[parts.length + 1];
+        chunks[0] = "[{'type':'ADD_EVENT','event':1},{'type':'" + type + "','data':2}]";
+        for (int i = 0; i < parts.length; i++) {
+            chunks[i + 1] = "[" + parts[i] + "]";
+        }
+        return chunks;
+    }
+
     @Test
     public void bridgeMessagesBecomeEvents() throws Exception {
         EventLog.start(server, log);
         // Split over two chunks, with indexes 0 and 1 in the first and 2 to 4 in the second; args
         // 3 resolves to the array, whose 4 resolves to 12.
-        send("[{'type':'ADD_EVENT','event':1},{'type':'lr.core.LogEvent','data':2}]",
-                "[{'level':'warn','args':3},['low battery',4],12]");
+        send(eventChunks("lr.core.LogEvent", "{'level':'warn','args':3},['low battery',4],12"));
         // headers 4 and body 5 resolve to the header map and the body object.
         send(event("lr.network.RequestEvent", "{'reqId':'r1','request':3},"
                 + "{'url':'https://api.test/x','method':'post','headers':4,'body':5},{'Accept':'json'},{'arson':'q'}"));
@@ -159,4 +172,37 @@
         // An empty stackTrace array gives no frames.
         assertEquals(0, second.getStackFramesCount());
     }
+
+    @Test
+    public void referencesResolveAcrossChunkBorders() throws Exception {
+        EventLog.start(server, log);
+        // Index 2 alone in the second chunk; request 3, headers 4 and body 5 lie in the third.
+        send(eventChunks("lr.network.RequestEvent", "{'reqId':'r2','request':3}",
+                "{'url':'https://api.test/y','method':'post','headers':4,'body':5},{'Accept':'text'},{'arson':'z'}"));
+        // statusCode 4, duration 5 and headers 6 lie in the chunk after the object naming them.
+        send(eventChunks("lr.network.ResponseEvent",
+                "{'reqId':'r2','response':3},{'statusCode':4,'duration':5,'body':null,'headers':6}",
+                "404,7.5,{'Server':'stub'}"));
+        // One value per chunk, so every reference crosses a border.
+        send(eventChunks("lr.core.Exception", "{'message':'split','options':3}", "{'tags':4,'extra':5}",
+                "{'screen':'list'}", "{'n':'y'}"));
+
+        NetworkProto.FetchRequest.Builder request = log.await(EventType.NetworkRequest, 1);
+        NetworkProto.ApiCallLog.Builder response = log.await(EventType.NetworkResponse, 1);
+        assertEquals(NetworkProto.HttpMethod.POST, request.getMethod());
+        assertEquals("text", request.getHeadersMap().get("Accept"));
+        assertEquals("z", request.getBody().getArson());
+        assertEquals(request.getReqId(), response.getReqId());
+        assertEquals(404, response.getStatus());
+        assertEquals(7.5, response.getDuration(), 0);
+        assertEquals("stub", response.getHeadersMap().get("Server"));
+        // The url still comes from the chunked request with the same reqId.
+        assertEquals("https://api.test/y", response.getUrl());
+
+        Core.ExceptionEvent.Builder message = log.await(EventType.Exception, 1);
+        assertEquals(Core.ExceptionEvent.ExceptionType.MESSAGE, message.getExceptionType());
+        assertEquals("split", message.getMessageBody().getText());
+        assertEquals("list", message.getTagsMap().get("screen"));
+        assertEquals("y", message.getExtraMap().get("n"));
+    }
 }
